When the step list leaves out the key step, the car success page gives the driver no help with starting the vehicle. In that case the success page should offer the vehicle's start entry and its FAQ. When the key step is listed, the success page should stay as it is.

The comment on REMOVE_KEY_STEP says that this step offers the FAQ entries for finding the key and for starting the vehicle. SUCCESS_STEP passes null for both FAQ items, the vehicle FAQ and the usage instructions. That is reasonable after a key page, because the driver has just been offered the start entry. However, the pages come from the steps list, and a list without REMOVE_KEY_STEP ends on a success page that offers no help with starting the car.

I let the SUCCESS_STEP branch check whether REMOVE_KEY_STEP is in steps, and look up the vehicle FAQ only if it is missing. A constructor flag would also work, but the caller would then have to repeat something the list already says. BookingStartedStepsActivity passes five arguments to the constructor, and that call can stay as it is. Always offering the entry would be simpler, but it would repeat the help one page after the key step. SUCCESS_BIKE_STEP stays out of this, because the need concerns the car success page.

Take steps with DETACH_CABLE_STEP and SUCCESS_STEP. Today the success page gets null for all FAQ arguments. With the change it gets the "start_vehicle" item as its first FAQ and the vehicle FAQ as otherFAQ. With REMOVE_KEY_STEP and SUCCESS_STEP, vehicleFaq is null, so the page gets the same nulls as now and no lookup takes place. The order of the two steps does not matter, since the check only asks whether the key step is present.

If no vehicle FAQ is found, the safe call leaves the first item null too, and the page looks as it does today. The animation, drawable, texts and usage instructions do not change. The generic fragment probably renders FAQ entries the same way with a drawable as with an animation, but that still has to be checked on a device. A test should pin down both lists above, plus a car without any FAQ.

@@ -104,7 +104,8 @@
             }
 
             // Offers two FAQ entries, for finding the key and starting the vehicle, and no
-            // usage-instructions URL.
+            // usage-instructions URL. If this step is not in the list, SUCCESS_STEP offers the entry
+            // for starting the vehicle instead.
             EnumBookingStartedStep.REMOVE_KEY_STEP -> {
                 val car = booking.car
                 val vehicleFaq = FAQHelper.getVehicleFAQ(activity, car)
@@ -142,17 +143,26 @@
             }
 
             // The only step shown with a drawable instead of an animation. Every branch passes
-            // exactly one of the two.
+            // exactly one of the two. The FAQ entry for starting the vehicle belongs to the key step,
+            // so it is offered here only if the list has no key step.
             EnumBookingStartedStep.SUCCESS_STEP -> {
+                val vehicleFaq = if (EnumBookingStartedStep.REMOVE_KEY_STEP in steps) {
+                    null
+                } else {
+                    FAQHelper.getVehicleFAQ(activity, booking.car)
+                }
+                val startVehicleFaq = vehicleFaq?.let {
+                    FAQHelper.getFAQItem(it, "start_vehicle")
+                }
                 getBookingStartedStepFragment(
                         null,
                         R.drawable.ic_check_white,
                         activity.getString(R.string.start_booking_success_title),
                         activity.getString(R.string.start_booking_success_text),
                         activity.getString(R.string.common_ok),
-                        null,
-                        null,
-                        null,
+                        startVehicleFaq,
+                        null,
+                        vehicleFaq,
                         null
                 )
             }
